The test for backing out of the photo picker can pass without proving anything. It never writes a photo or grants storage permission, so the picker may finish on its own. It never checks that the picker was actually started, or that both screens were still open before back was pressed. It should stage the same conditions as the pick test and confirm that back alone closes both screens.

Today backInThePickerClosesTheMainScreen starts MainActivity, calls pickPhoto, builds a PictureSelectorActivity through setup(), calls onBackPressed and then asserts that both the picker and main are finishing. Those two assertions are the whole test. They only mean something if neither activity was already finishing before the back press. This test sets up none of the conditions the pick test sets up. It does not call photo(), so the Pictures folder is empty. It does not grant WRITE_EXTERNAL_STORAGE. A picker with no permission, or with nothing to show, probably finishes itself during create or resume. In that case picker.isFinishing() is already true before onBackPressed runs. If main reacts to a finishing picker by closing too, both assertions hold no matter what back does.

There is a second gap. The test never confirms that tapping the photo entry started the picker at all. It builds the picker by hand, so a broken photo entry in the customize dialog would go unnoticed here. The pick test already reads next(main) and compares the component with PictureSelectorActivity, and this test should do the same.

I mirror the setup of pickedPhotoBecomesTheShortcutIcon rather than inventing a different one. I call photo() and grant the permission on the shadow application. After pickPhoto I assert that the next started intent names the picker. I build the picker the same way and assert its listView holds exactly one entry, so I know it reached a normal open state. Then, before the back press, I assert with assertFalse that neither the picker nor main is finishing. That is what turns the two final assertTrue checks into evidence that back caused them. An alternative would be to assert only main.isFinishing() before and after. But the picker's own state is the part most likely to be finishing early, so I check both. assertFalse is not imported yet, so the import list gains it next to the existing static asserts.

Here is an example. Suppose the picker closes itself when storage permission is missing. Under the present lines, the picker is finishing right after setup(), main follows, and the test passes even if onBackPressed does nothing. Under the new lines, permission is granted and sunset.png exists. The listView count is 1, and picker.isFinishing() is false before back. If back then does nothing, assertTrue(picker.isFinishing()) fails, which is exactly the regression this test exists to catch.

No check is loosened and the final assertions stay as they are. The test still starts main with start(MainActivity.class), the same way as before. photo() also writes notes.txt, but the count of one already guards against the picker listing it, exactly as in the first test.

@@ -8,6 +8,7 @@
 package com.teldarel.myicons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,18 @@
 
     @Test
     public void backInThePickerClosesTheMainScreen() throws Exception {
+        // With a photo to list and storage permission granted, the picker has no reason to finish
+        // on its own, so only the back press can finish it and the main screen.
+        photo();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = start(MainActivity.class);
         pickPhoto(main);
+        assertEquals(PictureSelectorActivity.class.getName(), next(main).getComponent().getClassName());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class).setup().get();
+        assertEquals(1, picker.listView.getCount());
+        // Both screens must still be open here, otherwise the checks after back prove nothing.
+        assertFalse("the picker is still open before back", picker.isFinishing());
+        assertFalse("the main screen is still open before back", main.isFinishing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertTrue(main.isFinishing());
